When a custom colour is picked, only the second foreground colour of the option gets a new derived colour. An option with three or more foreground colours keeps whatever its third and later slots held before, so the preview mixes the new pick with colours from an earlier pick or from the defaults. Every foreground slot after the first should get a contrasting colour derived from the picked one, each a little further round the hue wheel. Options with exactly two foreground colours should look exactly as they do now.

Today `onColorSelected` stores the picked colour in `customInfo` and then checks whether `getForegroundColors().size() > 1`. If so, it derives one colour. It converts the pick to HSV and moves the saturation 0.3 toward the middle before inverting it. It turns the hue by 10 degrees. If the contrast against the pick is under 1.5, it pins the value to 0.7 and turns the hue another 20 degrees. The result is written only to `getForegroundColors().get(1)`. The condition tests for more than one slot, but the body fills exactly one. Any slot at index 2 or beyond is never touched, so it keeps its old colour.

The fix is to derive a colour for every slot from index 1 up to the last one. The derivation itself does not change; only the hue distance differs per slot. I move the HSV arithmetic into a private static helper that takes the base colour and a hue shift and returns the derived colour. `onColorSelected` then loops over the slots and passes `HUE_STEP * i` for slot `i`. `HUE_STEP` is a new private constant of 10 degrees. Slot 1 therefore gets a 10-degree shift, as it does today, and produces the identical colour. Slot 2 gets 20 degrees, slot 3 gets 30, and so on.

I considered deriving each slot from the previous derived colour instead of from the pick. The saturation step is not symmetric, though. A chain would wander: 0.9 becomes 0.4, and feeding 0.4 back in gives 0.3. The contrast test would also compare against a colour the user never chose. Deriving every slot from the picked colour keeps each one tied to the user's choice and keeps the contrast check meaningful. Hard-coding a second `get(2)` branch would only move the same gap one slot further along.

The contrast fallback stays as it is inside the helper. The value is pinned to 0.7 and the hue gets a plain `+ 20.0f` without the modulo. For slot 1 that keeps today's exact output. For later slots the hue passed to `Color.HSVToColor` can exceed 360 after the fallback, just as it already can for slot 1 today. I keep that behaviour rather than quietly changing the colour that slot 1 produces.

The existing comment about the saturation examples moves into the helper with the arithmetic. It is still true there: 0.9 goes to 0.6 and then 0.4, and exactly 0.7 goes to 1.0 and then 0.0. The class header currently says the listener "derives a contrasting second one". That would become false, so it changes to say a contrasting colour is derived for each further foreground slot. The `float saturation` local in `onColorSelected` goes away because the helper now owns it.

Take a pure red pick, HSV (0, 1, 1). Saturation 1 is above 0.7, so it drops to 0.7 and is inverted to 0.3. Today slot 1 becomes HSV (10, 0.3, 1), unless the contrast fallback triggers. A third slot is left as it was. With the change, slot 1 is still HSV (10, 0.3, 1). Slot 2 becomes HSV (20, 0.3, 1), or, if its contrast is under 1.5, HSV (40, 0.3, 0.7). A grey pick with saturation 0.2 becomes 0.5 and stays 0.5. Slots 1 and 2 then differ only by the 10-degree hue step, which is visible at saturation 0.5 but harmless.

Callers see no new API. The constructor used from the Kotlin click listener keeps its signature, and `controller` stays public for `ColorApplyRunnable`. The selection and the delayed grid redraw after the derivation are unchanged. The one visible difference is intended: options with three or more foreground colours now have their later slots overwritten on every pick. For an option with a single foreground colour the loop runs zero times, which matches the old `size() > 1` guard.

A test should pick a known colour on an option with two foreground colours and assert that slot 1 gets the same colour as before. With three slots, it should assert that slot 2 gets the 20-degree derivation. Another case should use a pick where the contrast fallback fires, to confirm slot 1 still lands on value 0.7 and a 30-degree total shift. With one slot, nothing beyond `customInfo` should be written.

@@ -1,6 +1,7 @@
 /*
  * Applies a colour picked for a custom option. It writes the colour into the option's custom info
- * and, when the option has more than one foreground colour, derives a contrasting second one. It
+ * and, when the option has more than one foreground colour, derives a contrasting colour for each
+ * further foreground slot, every slot turned a little further round the hue wheel. It
  * then makes this option the controller's only selection and switches selectedGrid to this
  * listener's grid. The grid redraw is deferred by 100 ms.
  */
@@ -16,6 +17,9 @@
 import app.layout.base.Tile;
 
 public final class CustomColorListener implements ColorSelectionListener {
+    // Hue distance, in degrees, between the picked colour and each further foreground slot.
+    private static final float HUE_STEP = 10.0f;
+
     public final ColorSectionController controller;
     public final ColorCustomOption.ColorCustomInfo customInfo;
     public final Tile option;
@@ -30,32 +34,14 @@
 
     @Override
     public final void onColorSelected(int color) {
-        float saturation;
         this.customInfo.setColors(new int[]{color});
         ColorCustomOption colorCustomOption = (ColorCustomOption) this.option;
-        if (colorCustomOption.getForegroundColors().size() > 1) {
-            float[] fArr = new float[3];
-            Color.colorToHSV(color, fArr);
-            saturation = fArr[1];
-            // Saturation is moved 0.3 toward the middle and then inverted below. For example, 0.9
-            // becomes 0.6 and then 0.4, 0.2 becomes 0.5 and stays 0.5, and exactly 0.7 becomes 1.0
-            // and then 0.0.
-            if (saturation > 0.7f) {
-                saturation -= 0.3f;
-            } else {
-                saturation += 0.3f;
-            }
-            fArr[0] = (fArr[0] + 10.0f) % 360.0f;
-            fArr[1] = 1.0f - saturation;
-            int HSVToColor = Color.HSVToColor(fArr);
-            // A contrast ratio under 1.5 counts as too close, so the value is pinned to 0.7 and
-            // the hue is turned another 20 degrees.
-            if (ColorUtils.calculateContrast(HSVToColor, color) < 1.5d) {
-                fArr[2] = 0.7f;
-                fArr[0] = fArr[0] + 20.0f;
-                HSVToColor = Color.HSVToColor(fArr);
-            }
-            colorCustomOption.getForegroundColors().get(1).setColors(new int[]{HSVToColor});
+        int foregroundCount = colorCustomOption.getForegroundColors().size();
+        // Every foreground slot after the first gets its own colour derived from the pick, so no
+        // slot keeps a colour from an earlier pick. Slot i is turned HUE_STEP * i degrees.
+        for (int i = 1; i < foregroundCount; i++) {
+            int derived = deriveForegroundColor(color, HUE_STEP * i);
+            colorCustomOption.getForegroundColors().get(i).setColors(new int[]{derived});
         }
         ColorSectionController colorSectionController = this.controller;
         colorSectionController.selectedOptions.clear();
@@ -67,4 +53,29 @@
         // delayed task next to the new one.
         new Handler().postDelayed(new n_2(this, 4, colorGridController2, colorGridController), 100L);
     }
+
+    private static int deriveForegroundColor(int color, float hueShift) {
+        float[] fArr = new float[3];
+        Color.colorToHSV(color, fArr);
+        float saturation = fArr[1];
+        // Saturation is moved 0.3 toward the middle and then inverted below. For example, 0.9
+        // becomes 0.6 and then 0.4, 0.2 becomes 0.5 and stays 0.5, and exactly 0.7 becomes 1.0
+        // and then 0.0.
+        if (saturation > 0.7f) {
+            saturation -= 0.3f;
+        } else {
+            saturation += 0.3f;
+        }
+        fArr[0] = (fArr[0] + hueShift) % 360.0f;
+        fArr[1] = 1.0f - saturation;
+        int HSVToColor = Color.HSVToColor(fArr);
+        // A contrast ratio under 1.5 counts as too close, so the value is pinned to 0.7 and
+        // the hue is turned another 20 degrees.
+        if (ColorUtils.calculateContrast(HSVToColor, color) < 1.5d) {
+            fArr[2] = 0.7f;
+            fArr[0] = fArr[0] + 20.0f;
+            HSVToColor = Color.HSVToColor(fArr);
+        }
+        return HSVToColor;
+    }
 }
